Resetting the models library empties the package, item and file lists, but it leaves the selected package and the selected group ids exactly as they were. After a reset, the library can still report a package as selected even though it is no longer listed, and a group guid from before the reset. Callers preparing for a fresh sync or a new user have no way to return the selection to its initial state short of setting each value by hand. I'd like an opt-in way to reset the selection along with the lists, and a way to clear only the selection. The plain reset must keep behaving as it does now.

Right now `resetModelsLibrary()` calls `clear()` on the three lists inside a try block and logs any failure. Nothing else is touched, so `packageSelected`, `groupS_id` and `groupGuid` survive the reset. That is defensible for the lists: clearing in place keeps the references callers already hold valid. For the selection, though, the result is a library that says it has no packages while still naming one as selected. The group fields are also left at whatever guid was last chosen, instead of the "-1" they start with.

Callers depend on the selection directly. The webview client reads `getPackageSelected().guid` and `getGroupGuidSelected()`. The trace handler reads the selected package's `type` and the group guid. So a stale selection is not harmless. It can attach traces or comparisons to a package and group that belong to the previous state of the library.

I don't want to change what `resetModelsLibrary()` does. Several of those callers dereference `getPackageSelected()` without a null check. If the existing reset started nulling the selection, any path that runs between a reset and a new selection would start throwing. I'll keep the no-argument reset as it is, have it delegate to a new `resetModelsLibrary(boolean)` with `false`, and let callers that know they are starting over pass `true`.

The selection clearing also gets its own public method, `clearSelection()`, for callers that want to drop the selection without emptying the lists. An example is going back to a package list when the packages themselves are still valid. The flag version of the reset calls this method rather than duplicating the three assignments.

The "-1" literal is currently written twice in the field initialisers. With a third place that needs the same value, I'll name it once as a private constant, `NO_GROUP_SELECTED`, and use it in both initialisers and in `clearSelection()`. The value stays "-1", so code elsewhere that compares against or sets "-1" literally keeps working, and the getters return the same strings as before. The constant is private, so nothing outside depends on its name. The comment on the group fields says they read "-1" until set. That becomes incomplete, so I'll rewrite it to mention that they return to that value after a clear. I'll also extend the class header, which describes what a reset does.

One edge case matters. Before `initialize()` the lists are null, so the `clear()` calls throw and the error is only logged. I'll put the selection clearing after the try/catch rather than inside it. That way `resetModelsLibrary(true)` still clears the selection even when the lists were never created, and a failure on one list never leaves the selection half cleared. `clearSelection()` only assigns fields, so it cannot fail on an uninitialised library.

Two concrete cases. Say the library holds package P as selected, `groupGuid` is "g1" and `groupS_id` is "7". Today, `resetModelsLibrary()` empties the lists, but `getPackageSelected()` still returns P, `getGroupGuidSelected()` returns "g1" and `getGroupSIdSelected()` returns "7". After the change, `resetModelsLibrary()` gives exactly the same results. `resetModelsLibrary(true)` empties the lists and then returns null, "-1" and "-1". In the second case `initialize()` has never run. `resetModelsLibrary(true)` logs "error al resetear paquetes" as before, and the selection still ends up as null, "-1" and "-1".

Tests should cover a few things. The no-argument reset must keep the selected package and both group ids. The flag set to false must behave the same way. The flag set to true must null the package and put both group ids back to "-1". `clearSelection()` must leave the list contents untouched. The uninitialised case with the flag must still clear the selection without throwing. Whoever adopts the new call also has to make sure a package is selected again before reaching code that reads `getPackageSelected().type`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared catalogue of available packages, items and files, plus the selected package and
  * the selected group ids, reached through getInstance. initialize must run before the list
- * methods, because the lists start null. resetModelsLibrary empties them in place.
+ * methods, because the lists start null. resetModelsLibrary empties them in place; passing true to
+ * it also drops the selected package and puts both group ids back to "-1", as clearSelection does.
  * pauseAllDownloads, resetAllPackagesDownloadState and getRoleType all walk the shared instance's
  * package list.
  */
@@ -30,10 +31,14 @@
 	
 	public HashMap<String, ModelItemXml> itemsXml;
 	/**
-	 * Both group selectors read "-1" until set.
-	 */
-	private String groupS_id = "-1";
-	private String groupGuid = "-1";
+	 * Value both group selectors hold while no group is chosen.
+	 */
+	private static final String NO_GROUP_SELECTED = "-1";
+	/**
+	 * Both group selectors read NO_GROUP_SELECTED ("-1") until set, and again after clearSelection.
+	 */
+	private String groupS_id = NO_GROUP_SELECTED;
+	private String groupGuid = NO_GROUP_SELECTED;
 	
 	public ModelsLibrary(){
 		
@@ -155,7 +160,18 @@
 		return r;
 	}
 	
+	/**
+	 * Empties the three lists in place and keeps the current selection.
+	 */
 	public void resetModelsLibrary() {
+		resetModelsLibrary(false);
+	}
+	
+	/**
+	 * Empties the three lists in place. When alsoClearSelection is true the selected package and the
+	 * selected group ids are cleared too, even if the lists could not be emptied.
+	 */
+	public void resetModelsLibrary(boolean alsoClearSelection) {
 		l.i("paquetes reseteados");
 		try {			
 			// clear() keeps the same list objects, so callers holding them see them emptied.
@@ -168,6 +184,9 @@
 			l.e("error al resetear paquetes: " + e);
 		}
 		
+		if (alsoClearSelection) {
+			clearSelection();
+		}
 	}
 	public void setGroupSIdSelected(String group_s_id) {
 		this.groupS_id = group_s_id;
@@ -181,5 +200,15 @@
 	public String getGroupGuidSelected() {
 		return this.groupGuid;
 	}
+	
+	/**
+	 * Forgets the selected package and puts both group selectors back to NO_GROUP_SELECTED,
+	 * leaving the lists untouched. Callers must select a package again before reading its fields.
+	 */
+	public void clearSelection() {
+		this.packageSelected = null;
+		this.groupS_id = NO_GROUP_SELECTED;
+		this.groupGuid = NO_GROUP_SELECTED;
+	}
 
 }
